When a CompanyInfo parcel cannot be read back, the failure says almost nothing. A required string that is null ends in a bare NullPointerException, although more than ten strings could be the cause. A negative list count silently becomes an empty list, and any nonzero role flag counts as a present role, so the trouble surfaces later in some unrelated field. Reading should stop at the first such value with a BadParcelableException that says which JSON key failed, where in the parcel, and why. Failures inside the role or a list element should be reported the same way, with the original exception kept. Parcels that read correctly today must give the same result, and the written format must not change.

createFromParcel reads every value by position, and for the strings that must be present it relies on `!!`. If one of them is null, the result is a NullPointerException with no message. The stack trace points into one long constructor call, and depending on how line numbers survive the build, it may not tell company_name from director_name. The KDoc itself warns that one mismatch shifts every later field, so this is exactly the place where a precise error is worth having.

A null in a required string is not a far-fetched case. Gson builds the object from JSON, and for a class like this it probably bypasses the constructor, so a key missing from the response leaves null in a property whose Kotlin type is String. writeToParcel passes that property to `writeString`, which accepts null without complaint. The company therefore travels happily until the reading side trips over it, far from the response that caused it.

The lists have a quieter problem. Each one is rebuilt with `repeat(parcel.readInt())`, and `repeat` with a negative number runs zero times. A count of -1 therefore yields an empty list, and reading carries on as if nothing were wrong. A very large count is no better, because the loop keeps adding elements long after the parcel has run out of data.

The role flag is equally forgiving. The reader compares it with 0 and treats everything else as present, whereas the writer only ever produces 0 or 1. If reading has drifted and the flag comes out as 7, the present code starts reading a Role from whatever bytes come next, and any error then seems to belong to Role rather than to the field that went wrong.

I want all of these to fail at the value where the fault is first detectable, in one recognisable form. BadParcelableException is the platform's own type for an object that cannot be unmarshalled, so it describes the situation better than a NullPointerException or an IllegalStateException. It is still an unchecked exception. Only code that catches NullPointerException specifically around unparcelling would notice the different type, and I think that is unlikely, but it is worth a search before merging.

For the name in the message I use the JSON key, such as `director_name`, rather than the Kotlin property name. The most likely origin of a null is a missing key in the response, so the key is what someone will look up there. It also stays the same if a property is renamed. The price is that the key strings appear again in the reader and must match the annotations, so they need a careful look in review.

The message also carries the parcel position, taken from `dataPosition()` before the value is read. That helps when the cause is a layout mismatch rather than missing data, because the offset shows how far reading got. The position counts from the start of the whole parcel, which may hold other objects before this one, so I say so in the KDoc of the function that builds the message.

Take a fresh parcel in which company_id is written first and company_name is null. The integer occupies the first four bytes, so the string starts at position 4. Under the present lines `readString()` returns null and `!!` throws without a message. Under the new lines `requireString` throws a BadParcelableException reading "CompanyInfo parcel: company_name at position 4 is null".

Now take the branch_id list. With a count of 2 followed by 5 and 9, both the present and the new code give [5, 9], and with a count of 0 both give an empty list. With a count of -1 the present code gives an empty list and moves on to districts_id, while the new code stops and reports that branch_id has an impossible count of -1.

For the upper limit I compare the count with `dataAvail()`, the number of bytes left after the count itself. An element takes at least one byte, and an int takes four, so a genuine count can never exceed that number. A tighter limit of four bytes per element would suit the int lists, but the helper also serves Branch, CompanyPosition and Bank, whose layouts belong to those classes. The loose limit rejects absurd counts without assuming anything about them. It does let a moderately wrong count through, and I accept that.

Nested objects have their own readers, which probably throw bare exceptions of their own. I catch RuntimeException around each one and rethrow it with a label such as `office_branch_list[1]`, or `permission` for the role, and attach the original through `initCause`. I use `initCause` because the constructor taking only a message is the one I can count on across Android versions. The label costs one short string per element even on success, which is negligible for lists of this kind.

I considered rejecting a null string in writeToParcel instead, since that is closer to the source. That would make writing fail for a company that can be written today, even where nobody ever reads the parcel back, so it goes beyond better errors. Substituting an empty string on reading is worse still, because a missing value would then look like a real one. I therefore leave the written values alone and only add a comment at the first string, saying that null passes there and is reported by the reader. CompanyViewActivity and CompanyViewFragment each hold a CompanyInfo property, and a readable company gives them the same object as before.

Some faults remain undetectable. A plain integer such as state_id has no invalid value, so a shifted read there passes until the next string, count or flag looks wrong. The strings that may be null, such as bank_name, stay on plain `readString()`, because null is legitimate for them. The elements inside pakej_no are not checked either, as today; only a null list is refused. The comment beside the role flag in the writer says that any nonzero value leads to reading a Role, so it has to be corrected along with the reader.

A test should first write a full company, rewind the parcel and check that the copy equals the original, once with a role and once without. It should then build a company whose director_name is null, probably by parsing JSON without that key, and check that the exception is a BadParcelableException whose message contains the key. Hand-written parcels can cover a count of -1 for branch_id and a flag of 7 for permission. A last case should make a nested element fail and check both the indexed label and the preserved cause.

@@ -5,10 +5,12 @@
  * same order, so adding, removing or reordering a field means changing both sides together. Int
  * lists and nested object lists go out as a count followed by their elements, and the nullable
  * role goes out behind a 0 or 1 flag. Branch, CompanyPosition, Bank and Role items are written and
- * read by their own parcel methods.
+ * read by their own parcel methods. A parcel that does not fit this layout is refused with a
+ * BadParcelableException that names the JSON key of the field where reading failed.
  */
 package com.eldavel.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,37 +49,38 @@
     companion object CREATOR : Parcelable.Creator<CompanyInfo> {
         /**
          * Reads values by position, mirroring writeToParcel, so one mismatch shifts every later
-         * field. The !! on strings throws if the parcel holds null there, so only the bank name,
-         * the account number and the three webview strings may be null. Each int list is rebuilt
-         * from its count: a count of 2 followed by 5 and 9 yields [5, 9], and a count of 0 yields
-         * an empty list.
+         * field. A required string that is null, a list count that cannot be right or a role flag
+         * other than 0 or 1 raises BadParcelableException with the JSON key and the position. Only
+         * the bank name, the account number and the three webview strings may be null. Each int
+         * list is rebuilt from its count: a count of 2 followed by 5 and 9 yields [5, 9], and a
+         * count of 0 yields an empty list.
          */
         override fun createFromParcel(parcel: Parcel) = CompanyInfo(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            buildList { repeat(parcel.readInt()) { _ -> add(parcel.readInt()) } },
-            buildList { repeat(parcel.readInt()) { _ -> add(parcel.readInt()) } },
-            buildList { repeat(parcel.readInt()) { _ -> add(parcel.readInt()) } },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.requireString("company_name"),
+            parcel.requireString("owner_name"),
+            parcel.requireString("registration_number"),
+            parcel.requireString("kontrak_no"),
+            parcel.requireStringList("pakej_no"),
+            parcel.requireString("address"),
+            parcel.requireString("postcode"),
+            parcel.readItems("branch_id") { parcel.readInt() },
+            parcel.readItems("districts_id") { parcel.readInt() },
+            parcel.readItems("routes_id") { parcel.readInt() },
+            parcel.requireString("branch_name"),
+            parcel.requireString("phone"),
+            parcel.requireString("only_phone"),
+            parcel.requireString("director_name"),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.requireString("state_name"),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Role.createFromParcel(parcel),
-            buildList { repeat(parcel.readInt()) { _ -> add(parcel.readInt()) } },
-            buildList { repeat(parcel.readInt()) { _ -> add(Branch.createFromParcel(parcel)) } },
-            buildList { repeat(parcel.readInt()) { _ -> add(CompanyPosition.createFromParcel(parcel)) } },
-            buildList {  repeat(parcel.readInt()) { _ -> add(Bank.createFromParcel(parcel)) } },
+            parcel.readRole("permission"),
+            parcel.readItems("category") { parcel.readInt() },
+            parcel.readItems("office_branch_list") { Branch.createFromParcel(parcel) },
+            parcel.readItems("user_position_list") { CompanyPosition.createFromParcel(parcel) },
+            parcel.readItems("bank_list") { Bank.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -88,6 +91,55 @@
          * contract expects.
          */
         override fun newArray(size: Int) = Array<CompanyInfo?>(size) { null }
+
+        private fun Parcel.requireString(key: String): String {
+            val position = dataPosition()
+            return readString() ?: throw badField(key, position, "is null")
+        }
+
+        private fun Parcel.requireStringList(key: String): List<String> {
+            val position = dataPosition()
+            return createStringArrayList() ?: throw badField(key, position, "is null")
+        }
+
+        /**
+         * Reads a count and then that many elements. Every element takes at least one byte, so a
+         * count above the number of bytes left is as wrong as a negative one.
+         */
+        private fun <T> Parcel.readItems(key: String, readItem: () -> T): List<T> {
+            val position = dataPosition()
+            val count = readInt()
+            if (count !in 0..dataAvail()) {
+                throw badField(key, position, "has impossible count $count")
+            }
+            return buildList { repeat(count) { index -> add(readNested("$key[$index]", readItem)) } }
+        }
+
+        private fun Parcel.readRole(key: String): Role? {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> readNested(key) { Role.createFromParcel(this) }
+                else -> throw badField(key, position, "has flag $flag instead of 0 or 1")
+            }
+        }
+
+        // Adds the key to a failure inside another class's reader and keeps that failure as cause.
+        private fun <T> Parcel.readNested(key: String, readItem: () -> T): T {
+            val position = dataPosition()
+            return try {
+                readItem()
+            } catch (e: RuntimeException) {
+                throw badField(key, position, "could not be read").apply { initCause(e) }
+            }
+        }
+
+        /**
+         * The position counts from the start of the whole parcel, which may hold other objects
+         * before this one.
+         */
+        private fun badField(key: String, position: Int, problem: String) =
+            BadParcelableException("CompanyInfo parcel: $key at position $position $problem")
     }
 
     // Zero means the parcel carries no special objects such as file descriptors.
@@ -97,6 +149,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(companyId)
+        // Gson can leave a required string null when its key is missing. writeString accepts that,
+        // so it is createFromParcel that reports it, by key.
         out.writeString(companyName)
         out.writeString(ownerName)
         out.writeString(registrationNumber)
@@ -129,8 +183,8 @@
         out.writeString(bankAccountNumber)
 
         // The flag lets the reader tell an absent role from a present one; createFromParcel calls
-        // Role.createFromParcel only after reading a nonzero value, so both sides must keep this
-        // order.
+        // Role.createFromParcel only after reading 1 and refuses any value but 0 and 1, so both
+        // sides must keep this order and these values.
         if (role == null) out.writeInt(0)
         else {
             out.writeInt(1)
